The launch screen can start MainActivity more than once. Several triggers each launch it: the splash ad's end callbacks, the no-container fallback when the ad loads, and, for visitors, the user-info response that runs in parallel with the ad. When more than one fires before the activity is destroyed, the user gets duplicate main screens. MainActivity should be started exactly once per launch, by whichever trigger comes first.

Three routines start MainActivity today: goToMainActivity(), goToMainActivity(long) and onGetUserInfo. The first two post a runnable on mHandler that calls startActivity and then finish. onGetUserInfo does the same work directly, adding a bundle with "key_first_login". Nothing records that a launch has already happened. The only protection is that onDestroy clears mHandler's queue. finish() does not destroy the activity at once, so a second trigger that lands in that window starts another MainActivity. The visitor branch makes this likely, because it deliberately runs visitorLogin and loadSplashAd side by side and both end in a launch. For example, the ad times out, onTimeout posts goToMainActivity, and MainActivity starts 100 ms later. Then the user-info response arrives and onGetUserInfo calls startActivity(MainActivity.class, bundle) a second time.

One option is to cancel the ad or the login request once the other side wins. That needs handles into the ad SDK and the Retrofit observers that this class does not keep, and it still leaves the TT listener firing. I prefer a single boolean field that records the first launch, and one small private method that checks and sets it before calling the existing startActivity overloads. The method returns whether it actually launched, so each caller still decides what to do afterwards. goToMainActivity() finishes, goToMainActivity(long) clears mSplashContainer and finishes, and onGetUserInfo finishes. Keeping the finish and the view removal in the callers preserves the existing start, remove, finish order in the delayed variant. Everything runs on the main Looper, either through mHandler or through the listener and observer callbacks, so a plain field is enough.

The first trigger now wins outright. If the ad path gets there first, MainActivity starts without the "key_first_login" bundle, and the later onGetUserInfo call is ignored. That was already the behaviour for the first launch in that race. The only difference is that the duplicate no longer appears. The comment in onGetUserInfo claims the visitor path always reaches MainActivity with the flag set, which is no longer true in that race, so I reword it. The success branch there still saves the user fields before the launch check, so stored data is unaffected. The javadoc on goToMainActivity() also gains a note that it does nothing once a launch has happened.

A later trigger no longer calls finish, but by then the first trigger has already finished the activity. A pending runnable that fires after another path launched simply returns. Calling goToMainActivity twice in a row therefore still posts two runnables, but only the first starts anything.

A test should drive two triggers on one SplashActivity, for instance onGetUserInfo(true, false, null) called twice. It should then assert that the shadow reports exactly one started MainActivity intent, carrying key_first_login true, and that the next started activity is null.

@@ -88,6 +88,11 @@
      * cannot start MainActivity after this activity is gone.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Set when MainActivity is first started. The ad, fallback and visitor-login paths can all
+     * reach a launch, and only the first one may start it.
+     */
+    private boolean mHasStartedMain = false;
     private FrameLayout mSplashContainer;
     private TextView mTvSplashSkip;
     private TTAdNative mTTAdNative;
@@ -535,12 +540,14 @@
     }
 
     /**
-     * Waits 100 ms on mHandler before launching MainActivity and finishing.
+     * Waits 100 ms on mHandler before launching MainActivity and finishing. Does nothing when
+     * MainActivity has already been started.
      */
     private void goToMainActivity() {
         mHandler.postDelayed(() -> {
-            startActivity(MainActivity.class);
-            finish();
+            if (startMainActivityOnce(null)) {
+                finish();
+            }
         }, 100);
     }
 
@@ -550,10 +557,28 @@
      */
     private void goToMainActivity(long delayTime) {
         mHandler.postDelayed(() -> {
+            if (startMainActivityOnce(null)) {
+                mSplashContainer.removeAllViews();
+                finish();
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Starts MainActivity, with the bundle when one is given, unless it was started before.
+     * Returns whether this call started it.
+     */
+    private boolean startMainActivityOnce(Bundle bundle) {
+        if (mHasStartedMain) {
+            return false;
+        }
+        mHasStartedMain = true;
+        if (bundle == null) {
             startActivity(MainActivity.class);
-            mSplashContainer.removeAllViews();
-            finish();
-        }, delayTime);
+        } else {
+            startActivity(MainActivity.class, bundle);
+        }
+        return true;
     }
 
     /**
@@ -744,12 +769,13 @@
             SpUtils.saveString(mContext, "key_channel_id", data.getChannel_id());
             SpUtils.saveString(mContext, "key_user_create_at", createdAt);
         }
-        // Runs on success and failure alike, so the visitor path always reaches MainActivity with
-        // "key_first_login" set.
+        // Runs on success and failure alike, so the visitor path reaches MainActivity with
+        // "key_first_login" set, unless the splash ad path has already started it.
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_first_login",isFirst);
-        startActivity(MainActivity.class,bundle);
-        finish();
+        if (startMainActivityOnce(bundle)) {
+            finish();
+        }
     }
 
     /**
